When the user picks another key or flips the direction on the global leaderboard and the load fails, the old entries stay but the state keeps the new key and direction. A list loaded by length is then labelled as weight, which is misleading. After a failed load, the key and direction should go back to the ones the visible entries were loaded with. The error must still be reported, and the next change should start from that restored choice. If nothing has loaded yet, the requested choice should stay. The choice should still switch immediately while loading.

The leaderboard state carries three things that belong together: sortBy, descending and the leaderboard itself. Today setSortBy and toggleDescending write the new choice into the state at once, and load then reads it back to pick a data-source flow. The list is only replaced when a SUCCESS result arrives. Between those two moments the state describes one choice and holds the entries of another.

During a load that mismatch is tolerable, because isLoading is true and the entries are about to be replaced. The trouble is failure. Both the catch handler and the ERROR branch set isLoading to false and fill in error, and neither touches sortBy, descending or leaderboard. The mismatch therefore stops being temporary, and nothing in the state tells a reader that the entries do not belong to the key beside them.

Take a user who has the length leaderboard, largest first, and calls setSortBy(SortBy.WEIGHT). Suppose the flow throws an exception whose message is "offline". With the present code the state ends with sortBy WEIGHT, descending true, the length entries, isLoading false and error "offline". With the new code it ends with sortBy LENGTH, descending true, the same length entries, isLoading false and error "offline". The message is unchanged, and the list is described correctly again.

One alternative is to empty the list on failure, which would also remove the contradiction. I reject it because the comments in load say deliberately that the previous leaderboard stays after an error, and losing readable entries over a brief failure is worse for the user. Another is to hold back the new choice until its result arrives, but then a tap on a key would show no effect while the load runs. Switching at once and returning on failure keeps both the quick response and the old entries.

To return to the right choice, the view model has to know what the current entries were loaded with. Remembering the choice that was active just before the latest change is not enough. If the user loads length, picks weight and then toggles the direction before weight arrives, the choice before the last change is weight, largest first, which never loaded. So I record the choice at each SUCCESS in a field called shown and fall back to that. In this sequence a failure of the weight, smallest first load leads back to length, largest first.

That also means each load must carry its own choice instead of deriving it from the state. I pass a small private Choice value into load, use it to pick the flow, and record the same value on success. setSortBy and toggleDescending build the new Choice from the current state, and load publishes it in the same update that sets isLoading and clears error. A side effect is that the state no longer passes through a moment where the new key is set but isLoading is still false.

Failure arrives by two routes, an exception from the flow and a result with Status.ERROR, and both need identical treatment. I put that into one function, fail, so that the two cannot drift apart. A flow may also go on emitting after an ERROR result. If a SUCCESS followed, the state would already be back on the old choice while the new entries came in, which would recreate the mismatch in the other direction. For that reason the SUCCESS branch writes the choice together with the list. This is safe because any newer choice cancels the running job first.

Before the first success there is nothing to return to. shown is null then, and fail keeps the requested choice, so a failed first load ends with the defaults, no spinner and the error, just as it does now. A SUCCESS with null data still counts as loaded: it publishes an empty list, and that empty list belongs to its choice. The field has to be declared above the init block, because init already starts a load and a later initializer could overwrite a choice recorded by a result that arrives immediately.

Later actions after a failure behave differently, and I think rightly so. In the weight example, calling toggleDescending afterwards currently asks for weight, smallest first. It will now ask for length, smallest first, which is the reverse of what the user is looking at. Calling setSortBy(SortBy.WEIGHT) again simply tries weight once more. The leaderboard screen obtains this class through viewModel<LeaderboardViewModel>(), so the constructor stays without parameters. The screen probably takes its selected key from the state; if it keeps a copy of its own, that copy would not follow the return, and this still has to be checked.

Tests should pin down the fallback after a thrown exception and after an ERROR result, each time comparing key, direction, entries and message together. A further case should change the choice twice before a failure and expect the last loaded choice, not the intermediate one. A failed first load should keep the default choice, and a SUCCESS that follows an ERROR in the same flow should end with the new choice and its own entries. The data source is constructed inside the class, so such tests probably need some way to replace it, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Loads the global leaderboard for the chosen key and direction from LeaderboardDataSource and
- * publishes it in leaderboardState. Each change of key or direction first updates the state and
- * then reloads. load reads that state to pick one of six data-source flows. The file also holds
+ * publishes it in leaderboardState. Each change of key or direction starts a load from one of six
+ * data-source flows. If that load fails, the state returns to the key and direction that the
+ * leaderboard in it was loaded with. The file also holds
  * Loader, a centred spinner row.
  */
 package no.melbetra.app.ui.compose.community.tabs.leaderboard
@@ -33,49 +34,69 @@
     val leaderboardState = _leaderboardState.asStateFlow()
     private var job: Job? = null
 
+    private data class Choice(val sortBy: SortBy, val descending: Boolean)
+
+    // What the leaderboard in the state was loaded with; null until a load succeeds.
+    private var shown: Choice? = null
+
     /**
      * The first load uses LeaderboardState's default key and direction.
      */
     init {
-        load()
+        load(requested())
     }
 
     fun setSortBy(sortBy: SortBy) {
-        _leaderboardState.update { it.copy(sortBy = sortBy) }
-        load()
+        load(requested().copy(sortBy = sortBy))
     }
 
     fun toggleDescending() {
-        _leaderboardState.update { it.copy(descending = !it.descending) }
-        load()
+        val current = requested()
+        load(current.copy(descending = !current.descending))
+    }
+
+    private fun requested() = with(_leaderboardState.value) { Choice(sortBy, descending) }
+
+    private fun LeaderboardState.withChoice(choice: Choice) =
+        copy(sortBy = choice.sortBy, descending = choice.descending)
+
+    // Stops the spinner, shows the message and goes back to the choice of the leaderboard that stays.
+    private fun fail(message: String?) {
+        // Before the first success there is nothing to go back to, so the requested choice stays.
+        val choice = shown ?: requested()
+        _leaderboardState.update { it.withChoice(choice).copy(isLoading = false, error = message) }
     }
 
     // A newer choice cancels the load still running, so only its result is shown.
-    private fun load() {
-        val state = _leaderboardState.value
+    private fun load(choice: Choice) {
         // Example: WEIGHT with descending false picks getLeaderboardGlobalWeightSmallest.
-        val flow = when (state.sortBy) {
-            SortBy.LENGTH -> if (state.descending) source.getLeaderboardGlobalLengthLargest() else source.getLeaderboardGlobalLengthSmallest()
-            SortBy.WEIGHT -> if (state.descending) source.getLeaderboardGlobalWeightGreatest() else source.getLeaderboardGlobalWeightSmallest()
-            SortBy.VARIETY -> if (state.descending) source.getLeaderboardGlobalVarietyMost() else source.getLeaderboardGlobalVarietyLeast()
+        val flow = when (choice.sortBy) {
+            SortBy.LENGTH -> if (choice.descending) source.getLeaderboardGlobalLengthLargest() else source.getLeaderboardGlobalLengthSmallest()
+            SortBy.WEIGHT -> if (choice.descending) source.getLeaderboardGlobalWeightGreatest() else source.getLeaderboardGlobalWeightSmallest()
+            SortBy.VARIETY -> if (choice.descending) source.getLeaderboardGlobalVarietyMost() else source.getLeaderboardGlobalVarietyLeast()
         }
         job?.cancel()
         // isLoading goes true here, which is why a LOADING result below changes nothing.
-        _leaderboardState.update { it.copy(isLoading = true, error = null) }
+        _leaderboardState.update { it.withChoice(choice).copy(isLoading = true, error = null) }
         job = viewModelScope.launch {
             // catch turns exceptions from the flow into an error and stops the spinner, while the
-            // previous leaderboard stays.
-            flow.catch { e -> _leaderboardState.update { it.copy(isLoading = false, error = e.message) } }
+            // previous leaderboard stays and its choice is put back.
+            flow.catch { e -> fail(e.message) }
                 .collect { result ->
                     when (result.status) {
                         Status.LOADING -> {}
-                        Status.SUCCESS -> _leaderboardState.update {
-                            // Null data becomes an empty list. error is not touched here because
-                            // it was cleared when the load started.
-                            it.copy(leaderboard = result.data?.toMutableList() ?: mutableListOf(), isLoading = false)
+                        Status.SUCCESS -> {
+                            shown = choice
+                            _leaderboardState.update {
+                                // Null data becomes an empty list. error is not touched here because
+                                // it was cleared when the load started. The choice is written again
+                                // because an earlier ERROR of this flow may have put back the old one.
+                                it.withChoice(choice)
+                                    .copy(leaderboard = result.data?.toMutableList() ?: mutableListOf(), isLoading = false)
+                            }
                         }
-                        // An ERROR result keeps the old leaderboard and shows its message.
-                        Status.ERROR -> _leaderboardState.update { it.copy(isLoading = false, error = result.message) }
+                        // An ERROR result keeps the old leaderboard with its choice and shows the message.
+                        Status.ERROR -> fail(result.message)
                     }
                 }
         }
